When the server sends order quantity limits but none of the entries has usable identifiers, the app ends up with no limits at all, and the fallback limits are thrown away. A payload like that should be treated as if the limits were missing, so that the fallback limits stay in force. A list that is deliberately sent empty must still mean that there are no limits.

`toDomain` converts each `QuantityLimitDto` inside `mapNotNull`, and an entry with neither a full subject and supplier pair nor an article becomes `null` and is dropped. The function then returns whatever is left, even if that is nothing. In `map`, the fallback for `orderQuantityLimits` applies only when the expression before the elvis operator is `null`. An empty list is not `null`, so a payload made up only of unusable entries replaces the fallback limits with an empty list.

Two different inputs therefore give the same result today. An empty list from the server is a clear statement that there are no limits. A non-empty list that yields nothing says that limits were intended but could not be read, for instance because the identifiers are incomplete. The second case is invalid input, and dropping every limit is the worst way to read it. The fallback matters here because the repository calls `map` once with `defaultFeatureFlags` and once with `commonFeatureFlags.value`, so the second call probably loses limits that were already in effect.

I want `toDomain` to return `null` when the source list has entries but the converted list has none. The elvis operator in `map` then picks `fallbackFF.orderQuantityLimits` without any new branching there. Calling `ifEmpty` on the result in `map` would be shorter, but it would also override a deliberately empty list, and the server could no longer switch the limits off. Rejecting the whole list as soon as one entry is bad would be too strict, because the usable entries still carry valid limits. `toDomain` can compare its input with its output, so the decision belongs there.

Take a list with one entry that has `subjectId` 1, no `supplierId` and no `article`. At present it converts to an empty list, and that empty list becomes `orderQuantityLimits`. With the new check the converted list is empty while the source is not, so the result is `null` and the fallback limits are used. If a second entry with `article` 3 is added, the result is a list with one article limit both before and after. An empty source list also keeps its present result, because the check requires the source to be non-empty.

The return type becomes nullable, which is harmless because the function is private and its result already goes through the elvis operator. The KDoc currently says that a list whose entries are all dropped yields a non-null empty list, so it has to describe the new distinction. I also give the local list an explicit type, so that it does not depend on inference across the two limit variants. A test should call `map` with non-empty fallback limits and pin down three cases: only unusable entries give the fallback limits, an empty list gives an empty list, and a mixed list keeps just its usable entries.

@@ -201,6 +201,8 @@
                     ?: fallbackFF.vibePublicStats,
                 monetizationOnboardingRules = featureFlags.monetizationOnboardingRules
                     ?: fallbackFF.monetizationOnboardingRules,
+                // toDomain also returns null when the DTO has entries but none of them is usable, so
+                // the fallback covers that case as well as a missing list.
                 orderQuantityLimits = featureFlags.orderQuantityLimits?.toDomain()
                     ?: fallbackFF.orderQuantityLimits,
                 checkoutLoaderTimeout = featureFlags.basketLoaderWaiting?.toDuration(DurationUnit.SECONDS)
@@ -217,11 +219,15 @@
      * Turns each limit entry into one of two domain variants, choosing by which identifiers are
      * present. The subject-plus-supplier pair is checked first. For example, an entry with
      * subjectId 1, supplierId 2 and article 3 becomes LimitBySubjectIdAndSupplierId, and its
-     * article is ignored. An empty list, or one whose entries are all dropped, still yields a
-     * non-null empty list. That list replaces the fallback limits in map.
-     */
-    private fun List<QuantityLimitDto>.toDomain(): List<QuantityLimitsForGoods> {
-        return this.mapNotNull {
+     * article is ignored.
+     *
+     * An empty list means that there are no limits. It yields a non-null empty list, which replaces
+     * the fallback limits in map. A list that has entries, all of which are dropped, is invalid
+     * input instead. It yields null, so map keeps the fallback limits. If at least one entry is
+     * usable, the usable entries are returned and the others are ignored.
+     */
+    private fun List<QuantityLimitDto>.toDomain(): List<QuantityLimitsForGoods>? {
+        val limits: List<QuantityLimitsForGoods> = this.mapNotNull {
             // The limit is copied unchanged into whichever variant is built; no range check is
             // applied.
             val limit = it.limit
@@ -250,6 +256,12 @@
                 }
             }
         }
+        // Limits were sent, but none of them could be read. Returning the empty list here would
+        // lift every limit, which only an empty source list is meant to do.
+        if (limits.isEmpty() && this.isNotEmpty()) {
+            return null
+        }
+        return limits
     }
 
     /**
